The binding tests check the server's data only after an action succeeds. Several steps are refusals: a confirm without the required remark, a bind with an already-bound code, a scan of the wrong device, and an unbind reason left empty. For these, the tests only look at the toast. A screen that showed the right message but still sent the request, or sent part of it, would pass unnoticed. Each refusal should also prove that the storefront's data on the stub server, including its marks and devices, is exactly as it was before.

The tests in this class follow one pattern. They drive a screen, trigger an action, and then read the stub server's live JSON through `server.item("storefronts", "Id", "1")` or the `device` helper to confirm the change landed. That covers the successful path well. The refusal paths stop at the message. In `merchantStatusChangeNeedsARemarkForANewOwner` the first confirm only asserts `"请输入备注信息"` from `toast()`. In `bindADeviceByScanningButNotAnAlreadyBoundCode` the M10003 attempt only waits for `"此二维码已被绑定，操作失败"`. In the unbinding test the wrong scan and the empty reason are likewise checked by their toasts alone. None of these steps says anything about whether the server was touched.

That matters most for the bound-code case, because there the request really reaches the server and the server answers with a failure. A handler that wrote `repairs_mid` and then reported the conflict would leave the storefront changed while the toast still matched. The later success in the same test would then write M20001 over it and hide the damage.

The other refusals look local, since their toasts are read immediately without waiting. Still, nothing pins down that no status, mark or device was written before the check fired.

I want one small helper next to `device`. It returns the whole storefront object from `server.item` as its JSON text. Each refusal then takes that text before the action and compares it afterwards with `assertEquals`.

Comparing the full text is deliberate. Checking single fields would mean choosing which ones could plausibly change, and for device index 1 I cannot rely on `repairs_mid` even existing before a bind: `get` would return null and `getAsString` would fail. Gson's `JsonObject` keeps insertion order, so `toString` is stable between two reads of unchanged data. Any added mark, changed status name or written device code shows up as a different string.

A snapshot copy via `deepCopy` would also work, but the text compare gives a readable failure message and needs nothing beyond what gson already provides.

Timing decides where each snapshot goes. It has to be taken after the screen has loaded, so that nothing but the refused action lies between the two reads:
- In the status test I take it right before `setSelection(2)`. `openStatus` has by then waited for the four statuses.
- In the device test I take it after the `SN002` check, once `openDevices` has waited for the serial list.
- In the unbinding test I take it after reading the M10001 row, which shows the device list is already built. One snapshot then serves both the wrong-scan check and the empty-reason check, since neither should write anything.

For the device refusal, the compare comes after `waitForToast`. That toast only appears once the server has answered, so the comparison sees the server's final state for that request.

I leave `statusConfirmBeforeTheStatusListCameInAsksForIt` alone. The test holds the server's monitor through both confirms, so a compare there would probably prove little about the screen.

As an example, take the M10003 bind. Today, if the server stored M10003 on the second device and still returned the conflict, the test would pass its toast wait, later store M20001, and the final assertion would hold. With the new lines, the text before the bind has the original device entry. The text after it would carry `"repairs_mid":"M10003"`, so `assertEquals` fails at the refusal itself.

For the remark case, a screen that posted the status before validating would change `storefront_status_name` to 换老板. The new compare then fails right after the `"请输入备注信息"` toast rather than passing silently.

No existing assertion is loosened, no messages or request codes change, and the success-path checks stay as they are.

@@ -70,6 +70,12 @@
         // Reads straight from the stub server's live data, so it reflects what the app has
         // changed.
         return server.item("storefronts", "Id", storefront).getAsJsonArray("devices").get(index).getAsJsonObject();
+    }
+
+    private String snapshot(String storefront) {
+        // The storefront's whole JSON as text, marks and devices included, so a refused action can
+        // be shown to have left the stub server's data exactly as it was.
+        return server.item("storefronts", "Id", storefront).toString();
     }
 
     @Test
@@ -121,11 +127,15 @@
         assertEquals("城东便利店", text(status, R.id.tvIOrderMerchantName));
         // A storefront with no marks shows the empty-history view.
         assertEquals(View.VISIBLE, status.findViewById(R.id.llNoData).getVisibility());
+        // Taken once the screen has loaded, so only the confirms below could change the data.
+        String before = snapshot("1");
         ((Spinner) status.findViewById(R.id.spinnerShStatus)).setSelection(2);
         // Idles so the selection at position 2 reaches the screen, which then requires a remark.
         shadowOf(Looper.getMainLooper()).idle();
         click(status.findViewById(R.id.btnOkShStatus));
         assertEquals("请输入备注信息", toast());
+        // The refused confirm writes nothing: neither the status name nor the marks change.
+        assertEquals(before, snapshot("1"));
         type(status, R.id.etDescriptionShStatus, "老板转让");
         click(status.findViewById(R.id.btnOkShStatus));
         waitUntil(status::isFinishing);
@@ -184,11 +194,15 @@
     public void bindADeviceByScanningButNotAnAlreadyBoundCode() throws Exception {
         BDDeviceActivity_ devices = openDevices(openStorefronts());
         assertEquals("SN002", text(devices, R.id.tv_sn));
+        String before = snapshot("1");
         click(devices.findViewById(R.id.tv_scan));
         // M10003 is already bound in the seed data, so the server refuses it.
         OnSiteTest.scan(devices, "M10003");
         click(devices.findViewById(R.id.btn_bd));
         waitForToast("此二维码已被绑定，操作失败");
+        // The refusal comes back from the server, which must not have stored the code on any
+        // device first.
+        assertEquals(before, snapshot("1"));
         click(devices.findViewById(R.id.tv_scan));
         OnSiteTest.scan(devices, "M20001");
         type(devices, R.id.et_description, "新装");
@@ -260,10 +274,13 @@
         // Position 1 is the first device row below the header, the one with code M10001.
         View row = devices.getAdapter().getView(1, null, devices);
         assertEquals("M10001", ((TextView) row.findViewById(R.id.tvOrderNumber)).getText().toString());
+        // Taken with the device list in place, before any of the refused steps below.
+        String before = snapshot("1");
         click(row.findViewById(R.id.tvUnbundling));
         OnSiteTest.scan(unbind, "M10003");
-        // A scan of a different code is rejected with a toast.
+        // A scan of a different code is rejected with a toast and leaves the server untouched.
         assertEquals("出错啦，不是这台设备，请扫描对应设备", toast());
+        assertEquals(before, snapshot("1"));
         click(row.findViewById(R.id.tvUnbundling));
         OnSiteTest.scan(unbind, "M10001");
         // The row view is built again to see the state the matching scan left, with the unbind
@@ -276,6 +293,8 @@
         click(reason.findViewById(R.id.btnConfirm));
         // The reason dialog refuses an empty reason with a toast.
         assertEquals("请输入理由", toast());
+        // Nothing is unbound until a reason is given.
+        assertEquals(before, snapshot("1"));
         ((EditText) reason.findViewById(R.id.etMessage)).setText("店铺停用");
         click(reason.findViewById(R.id.btnConfirm));
         waitUntil(unbind::isFinishing);
